Checks that type one number after another have to empty the consignment field by hand first. A forgotten clear makes a later lookup start from leftover text. The typing helper should always start from an empty field. Tests should also cover typing the same number twice in a row.

Today `typeNumber` notes the latest dialog, sets the field to the given number and waits for a new details dialog. It does not look at what is already in the field. In `httpStatusesAndPartArrival` the test empties the field itself before each later number, and a comment explains why: every lookup should start from an empty field like the first. That rule lives only in the tests that clear the field themselves: that one and `httpUnknownNumberAndUnreachableServer`. Any new check that calls `typeNumber` twice has to remember the clear, or it types over whatever the last lookup left behind.

The natural home for the rule is the helper every typed lookup already goes through. Before taking `before`, `typeNumber` sets the field to the empty string. An empty field is shorter than the ten characters that start the HTTP lookup, so it probably opens nothing. It also runs before the dialog is noted, so the identity wait in `details` is unaffected.

`track` types through `typeNumber`, so it gets the same clean start. After a successful Track lookup the field is already empty, so the extra clear should change nothing there. The manual clears and their comment in `httpStatusesAndPartArrival` become redundant, and I drop them. That removes no assertion.

The clear also allows a sharper case: typing a number that was just looked up. Take a field holding "DL00012347" from the first lookup, then `typeNumber("DL00012347")`. Under the present helper, the text goes from "DL00012347" to "DL00012347", and whether the fragment reacts to that depends on its watcher. Under the new helper the field goes "" and then "DL00012347", ten characters, so the HTTP lookup runs again. `details` must then see a dialog different from the one before, reading DELIVERED. I add that assertion right after the first DELIVERED check and its GONE check, so a repeated number really opens fresh details. Typing "DL00012346" next still reads PART ARRIVED, and "AH00054321" reads ARRIVED, as before.

@@ -45,6 +45,9 @@
 
     /** Types the number; ten characters start the HTTP lookup. Returns its details dialog. */
     private AlertDialog typeNumber(String cn) {
+        // The field is emptied first, so every lookup starts from an empty field like the first,
+        // whatever an earlier lookup or test step left in it.
+        home.edt_consignment.setText("");
         // Taken before the text changes, so a details dialog left from an earlier lookup is not
         // mistaken for this one's.
         Dialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,13 +113,12 @@
     public void httpStatusesAndPartArrival() {
         assertEquals("DELIVERED", text(typeNumber("DL00012347"), R.id.tv_status));
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_status_btn).getVisibility());
-        // The field is emptied before each next number, so every lookup starts from an empty field
-        // like the first.
-        home.edt_consignment.setText("");
+        // typeNumber empties the field first, so the same number typed again runs a fresh lookup
+        // and opens new details rather than leaving the field unchanged.
+        assertEquals("DELIVERED", text(typeNumber("DL00012347"), R.id.tv_status));
         // Over HTTP this number reads PART ARRIVED, while the SOAP lookup in
         // soapStatusCodesForEachBookingType reports ARRIVED for it.
         assertEquals("PART ARRIVED", text(typeNumber("DL00012346"), R.id.tv_status));
-        home.edt_consignment.setText("");
         assertEquals("ARRIVED", text(typeNumber("AH00054321"), R.id.tv_status));
     }
 
